The file size text is wrong for byte counts just below a unit boundary. A file one byte short of 1 TB shows an empty size instead of a GB value. One byte short of 1 GB jumps to "1.00 GB", while one byte short of 1 MB correctly stays "1024.00 KB". Every count below 1 TB should get the unit its exact size falls in.

`getStringSizeLengthFile` keeps its unit thresholds `sizeKb`, `sizeMb`, `sizeGb` and `sizeTerra` as floats. It then compares the incoming `long size` against them. In `size < sizeMb`, Java widens the long to a float before comparing. A float keeps only 24 bits of mantissa, so any count larger than that is rounded to the nearest float first. Once a count sits within rounding distance of a power-of-two boundary, it becomes equal to the boundary and the strict less-than fails.

Take 1099511627775, one byte under 1 TB. As a float it becomes 1099511627776, so `size < sizeTerra` is false and the method returns "". The comment says the empty string is only for sizes of 1 TB or more, so this contradicts it. Take 1073741823, one byte under 1 GB. It widens to 1073741824, fails `size < sizeGb`, lands in the GB branch, and `size / sizeGb` gives exactly 1.0, so the text is "1.00 GB". The divisions are also done in float, so the shown digits come from an already rounded operand.

The fix is to make the thresholds exact `long` values. Every power of 1024 up to 1 TB fits in a long easily. The comparisons then become plain long-to-long comparisons with no rounding. For the displayed value I cast `size` to double before dividing by the long threshold. A double is exact for every count below 2^53, far above 1 TB, so the quotient is as precise as DecimalFormat can use. I considered keeping floats and adjusting the boundaries with some tolerance, but that only moves the problem somewhere else. Exact integer thresholds remove it. The variable names and the if/else-if layout stay as they are, and a short comment explains why the thresholds are longs.

Other inputs keep their current results. 0 gives "0.00 KB". 1048575 gives 1023.999… and still formats as "1024.00 KB". 1048576 gives "1.00 MB", 1073741824 gives "1.00 GB", and 1099511627776 still gives "". The comment's examples also still hold: 1536 gives "1.50 KB" and 500 gives 0.488… which formats as "0.49 KB". After the change, 1099511627775 gives "1024.00 GB" and 1073741823 gives "1024.00 MB". This matches the existing "1024.00 KB" result for the count just under 1 MB. A count below a boundary consistently stays in the lower unit, even when the two-decimal rounding shows 1024. Negative counts were already formatted as negative KB and still are.

Callers such as the video list adapter pass a parsed `long`, so the signature and return type stay the same. Tests should add the two near-boundary cases, 1099511627775 giving "1024.00 GB" and 1073741823 giving "1024.00 MB". The existing assertions, including the empty string at exactly 1 TB, remain as they are.

@@ -55,20 +55,23 @@
 
         DecimalFormat df = new DecimalFormat("0.00");
 
-        float sizeKb = 1024.0f;
-        float sizeMb = sizeKb * sizeKb;
-        float sizeGb = sizeMb * sizeKb;
-        float sizeTerra = sizeGb * sizeKb;
+        // Thresholds are exact longs: a float cannot hold every byte count, so a size just below
+        // a boundary would be rounded up to it and put in the next unit (or dropped entirely
+        // just below 1 TB).
+        long sizeKb = 1024L;
+        long sizeMb = sizeKb * sizeKb;
+        long sizeGb = sizeMb * sizeKb;
+        long sizeTerra = sizeGb * sizeKb;
 
 
         // Units step by 1024. For example, 1536 bytes gives "1.50 KB", and anything under 1 MB,
         // even 500 bytes, shows as KB ("0.49 KB").
         if (size < sizeMb)
-            return df.format(size / sizeKb) + " KB";
+            return df.format((double) size / sizeKb) + " KB";
         else if (size < sizeGb)
-            return df.format(size / sizeMb) + " MB";
+            return df.format((double) size / sizeMb) + " MB";
         else if (size < sizeTerra)
-            return df.format(size / sizeGb) + " GB";
+            return df.format((double) size / sizeGb) + " GB";
 
         // Sizes of 1 TB or more fall through to an empty string.
         return "";
